The Discord whois lookup accepts a mention, a Discord snowflake or an exact player name, but not a Minecraft UUID. Staff often have a UUID from logs, ban lists or other tools. Pasting it today always returns the not-found reply, even when that player is linked or online. Whois should accept a UUID, with or without dashes, and report on the player it belongs to. The reply should be the same as for that player's name: linked details when a link exists, otherwise presence for a visible online player. Existing query forms must behave as they do now.

`lookup` strips the query and tries three forms in order. First the `MENTION` pattern, then `Settings.snowflake`, then the `NAME` pattern, which allows only letters, digits, underscore and dot, 1 to 16 characters. Anything else goes straight to `whois-not-found`. A dashed UUID such as 069a79f4-44e9-4726-a5be-fca90e38aaf5 has hyphens and is 36 characters long, so `NAME` rejects it. The undashed 32-character form is too long for `NAME` as well. Neither form is probably a snowflake, which by its use here looks like a short run of digits. Every UUID query therefore ends in not-found, even though the plugin knows players by UUID internally.

The store lookups I can use are `byDiscord` and `byName`, and `Store.Link` carries a `uuid`. There is no UUID lookup on the store to call. So a UUID query first has to become a name. The server records the last known name of any player who has joined, and `getOfflinePlayer(uuid).getName()` returns it. The file already calls `getOfflinePlayer(known)` inside `seen`, which runs on the main thread through `plugin.mainValue`. I resolve the name through `mainValue` the same way, so the server API is only touched on the main thread, like the presence check. This adds one extra hop for UUID queries only. Mentions, snowflakes and names still make the single hop they make now.

With a name in hand, I call `byName` and keep the result only if its `uuid` equals the queried one. Names can be reused by a different account after a rename. Without the filter, a UUID query could return some other player's link just because the stored name matches. If the server has never seen the UUID, `getName()` returns null. In that case I skip the store and treat the lookup as unlinked.

The unlinked path also improves. Today `known` falls back to null, so `seen` uses `getPlayerExact(name)` and reports lastPlayed as 0. For a UUID query I make `known` fall back to the queried UUID. `seen` then finds an online player with `getPlayer(known)`, which is more exact than a name match, and reads lastPlayed from the offline player record. The display name falls back to the resolved name before the raw query, though a not-linked reply takes the online player's own name in any case rather than echoing the UUID. An unlinked player who is offline still gets `whois-not-found`, exactly as an unlinked name does now.

For the pattern I accept 8-4-4-4-12 hex groups with each dash optional, in either case. Parsing joins the five captured groups with dashes and passes the result to `UUID.fromString`. The pattern guarantees that shape, so the parse cannot fail. A half-dashed value is tolerated; I see no reason to reject it. The UUID branch goes after the snowflake check and before the name check. An all-digit value that `Settings.snowflake` accepts stays a Discord lookup. A 16-character name can never match 32 hex digits, so names are unaffected.

I considered looking up a link by scanning with the UUID some other way. That would mean inventing store calls this file does not have, and going through the name keeps the change inside the class. A renamed player the server has not seen since the rename is a real edge case. `getName()` then returns the old name, and `byName` may miss if the store updated the name on a later link. The UUID filter still prevents a wrong match, and the result degrades to the unlinked path.

Some comments become false and need fixing. The `lookup` Javadoc and the order comment need to list UUID. The "raw query stands in" comment needs to mention the resolved name. In `seen`, "A linked UUID is preferred" now also covers a queried UUID. "An unlinked name has no UUID" should say an unlinked name query, since an unlinked UUID query now carries one.

Worked examples. Under the present lines, "069a79f4-44e9-4726-a5be-fca90e38aaf5" falls through to `whois-not-found` with the query shown. Under the new lines, suppose the server last saw it as "Notch" and the store holds a link for "Notch" with that UUID. The reply is then `whois-linked` plus the seen line, identical to querying "Notch". Suppose instead the link belongs to a different UUID and the player is offline. The filtered Optional is empty, `seen` uses the queried UUID, the player is not visible, and the reply stays `whois-not-found`. The query "Steve" matches no UUID shape and follows the name path unchanged, so the test expecting "Last seen" output for Steve is unaffected.

Callers need nothing new. The `lookup` signature is unchanged. `allowed`, `defaultPermissions` and `sameShape` are untouched, so the registered command shape and option text stay the same. Only the set of queries that resolve grows.

A test should pin down several things. A linked player's dashed UUID, undashed UUID and uppercase UUID each return the same text as their name. An unknown UUID returns not-found. A UUID whose resolved name is linked to a different UUID does not return that link. An online, unlinked player queried by UUID gets `whois-not-linked` with the real player name.

@@ -30,6 +30,9 @@
     private static final Pattern MENTION = Pattern.compile("<@!?([0-9]{17,20})>");
     /** A plausible Minecraft player name. */
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_.]{1,16}");
+    /** A Minecraft player UUID, with or without its dashes. */
+    private static final Pattern PLAYER_ID = Pattern.compile(
+            "([0-9a-fA-F]{8})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{12})");
 
     private Whois() {}
 
@@ -71,21 +74,38 @@
                 && old.isRequired() == next.isRequired() && Objects.equals(oldPermissions, nextPermissions);
     }
 
-    /** Resolves a query — mention, Discord snowflake or exact player name — into a finished reply. */
+    /**
+     * Resolves a query — mention, Discord snowflake, Minecraft UUID or exact player name — into a
+     * finished reply.
+     */
     public static String lookup(SolvaTia plugin, String query, String lang) throws Exception {
-        // A null query becomes empty. Patterns are tried as mention, snowflake, then name, so a
-        // value accepted as a snowflake is never looked up as a name.
+        // A null query becomes empty. Patterns are tried as mention, snowflake, UUID, then name, so
+        // a value accepted as a snowflake is never looked up as a UUID or a name.
         String value = query == null ? "" : query.strip();
         Matcher mention = MENTION.matcher(value);
+        Matcher playerId = PLAYER_ID.matcher(value);
         Optional<Store.Link> link;
+        UUID queried = null;
+        String resolved = null;
         if (mention.matches()) link = plugin.store().byDiscord(mention.group(1));
         else if (Settings.snowflake(value)) link = plugin.store().byDiscord(value);
+        else if (playerId.matches()) {
+            UUID id = UUID.fromString(String.join("-", playerId.group(1), playerId.group(2),
+                    playerId.group(3), playerId.group(4), playerId.group(5)));
+            queried = id;
+            // The store is searched by name, so the UUID first resolves to the name the server last
+            // saw. A link is kept only if it belongs to that same UUID, since names can be reused.
+            resolved = plugin.mainValue(() -> plugin.getServer().getOfflinePlayer(id).getName());
+            link = resolved == null ? Optional.empty()
+                    : plugin.store().byName(resolved).filter(found -> id.equals(found.uuid()));
+        }
         else if (NAME.matcher(value).matches()) link = plugin.store().byName(value);
         else return plugin.messages().render(true, lang, "whois-not-found",
                 Map.of("query", ChatText.plain(value, 32)));
-        // Without a link, the raw query stands in as the player name to check.
-        String name = link.map(Store.Link::name).orElse(value);
-        UUID known = link.map(Store.Link::uuid).orElse(null);
+        // Without a link, a name resolved from a UUID query, else the raw query, stands in as the
+        // player name to check; a queried UUID stands in as the identity.
+        String name = link.map(Store.Link::name).orElse(resolved != null ? resolved : value);
+        UUID known = link.map(Store.Link::uuid).orElse(queried);
         // Both presence and when-seen are main-thread facts; one hop reads them together.
         Seen seen = plugin.mainValue(() -> seen(plugin, known, name));
         String seenLine = seen.online() ? plugin.messages().get(true, lang, "whois-online")
@@ -113,7 +133,7 @@
 
     /** Presence and when-seen facts. Must run on the main thread. */
     static Seen seen(SolvaTia plugin, UUID known, String name) {
-        // A linked UUID is preferred; an unlinked query needs an exact name match.
+        // A linked or queried UUID is preferred; an unlinked name query needs an exact name match.
         Player online = known != null ? plugin.getServer().getPlayer(known)
                 : plugin.getServer().getPlayerExact(name);
         ChatBridge chat = plugin.chat();
@@ -121,7 +141,7 @@
         boolean visible = online != null && online.isOnline()
                 && (chat == null ? !ChatBridge.hidden(online) : chat.visible(online));
         if (visible) return new Seen(true, 0, online.getName());
-        // An unlinked name has no UUID, so it reports 0 and renders as never seen.
+        // An unlinked name query has no UUID, so it reports 0 and renders as never seen.
         long last = known == null ? 0 : plugin.getServer().getOfflinePlayer(known).getLastPlayed();
         return new Seen(false, last, name);
     }
